The ASM objects table can only show rows in whatever order its query returns them, and a user cannot reorder them by a column such as a disk's path, name or size. The constructor takes the session's locale but never uses it. The table should be sortable by any column, in either direction. Text should follow the locale's collation, numeric values such as sizes should order by value and not as text, and empty cells should stay at the bottom. A chosen order should survive a refresh of the data, so re-running the query does not undo it.

Today the class runs its SQL in populate, copies each column of each result row into an Object array with getString, and keeps the arrays in m_rows in exactly the order the ResultSet delivered them. getDataAt and setDataAt index straight into that list. No method reorders the rows. The only way to change the order is to change the SQL through setSql and populate again. That is awkward for a UI table, where the user wants to click a column and see it sorted. The constructor also receives a Locale and drops it on the floor, although its javadoc calls it the session's locale. That parameter is the natural input for ordering text the way the user expects.

The feature I want is a sort(columnIndex, ascending) method on the data source itself. It reorders m_rows and remembers the column and direction, so the next populate applies the same order to the fresh rows. I considered asking subclasses to bake an ORDER BY into their SQL. That would push the work onto every subclass. It would also sort by the database's collation and not the session's. Worse, it would sort sizes as whatever type the query returns, and the cells here are always strings once fetched. Sorting in memory over the already-fetched rows keeps the single responsibility in this class and needs no second round-trip. The UI can call it repeatedly without another query.

Comparison needs care, because every cell arrives as a String. Some subclass code also stores other objects into cells through setDataAt; the disk subclass, for instance, reads a Boolean back from one column. A purely collated string comparison would put "100" before "20" before "9", which is wrong for a size column. I therefore try to read each cell as a BigDecimal after trimming. When both cells are numbers they compare by value. When both are text they go through a java.text.Collator built from the session's locale. For mixed pairs I put the number first. A heuristic that compared mixed pairs by collation could break transitivity, and Collections.sort may then throw when it detects an inconsistent comparator. Ranking numbers before text keeps the order total. A Boolean cell simply collates by its toString.

Nulls come from SQL NULLs through getString. I want them at the bottom in both directions, because an empty cell at the top of a descending list is just noise. So the comparator handles nulls first and only reverses the non-null result for a descending sort. Nulls stay last while numbers and text swap their relative order when descending. Collections.sort is a stable merge sort, so rows whose cells compare equal keep their query order. That matters for ties, and a test can rely on it.

For the locale I build the Collator once in the constructor. Collator.getInstance(null) would throw, and the constructor has never rejected a null locale, so I fall back to the default-locale collator in that case rather than introduce a new failure for existing callers. Collators are not thread-safe. The data source already holds mutable row state with no synchronisation, so using it from one request thread at a time matches how the class is used today.

populate builds its new list locally and only then swaps it into m_rows. I sort the local list just before the swap, so a reader never sees an unsorted intermediate. The subclass's populate override calls super.populate() and then walks the rows by index. With no sort chosen that walk sees exactly the same rows in the same order as today. With a sort chosen it sees the sorted order, which is the point. sortRows returns immediately when no column is set, so the default behaviour is byte-for-byte unchanged.

The method validates the index. A column at or past getColumnCount throws IndexOutOfBoundsException, since that is a caller bug. A negative index turns ordering off: the current rows keep whatever order they have, and the next populate returns to the query's own order. That gives the UI a way to reset without adding a second method. getSortColumn and isSortAscending expose the state so the table can draw its sort indicator, with -1 meaning none.

As an example, take a size column holding "100", "20", null and "9" in query order. Today getDataAt over that column yields "100", "20", null, "9" and nothing can change that short of new SQL. After sort(SIZE_INDEX, true) it yields "9", "20", "100", null. After sort(SIZE_INDEX, false) it yields "100", "20", "9", null. For a name column holding "data_02", "DATA_01" and "arch", an English collator orders them "arch", "DATA_01", "data_02" regardless of case differences that a raw String.compareTo would rank by code point.

Beyond the new methods and fields, the header comment and the constructor's locale javadoc have to say what the locale now does. The new imports are Collator, BigDecimal, Collections and Comparator, all from the standard library. Nothing that callers rely on changes signature. getDataAt, setDataAt, getRowCount and populate behave exactly as before until sort is called.

A test should pin down several things. Numeric cells order by value, not lexically. Nulls are last in both directions. Ties keep query order. A sort survives a second populate that returns the rows in a different order. A negative index stops further reordering. An index equal to the column count throws. A mixed column of numbers and text must not make the sort throw.

@@ -1,14 +1,19 @@
 /*
  * A table of ASM objects: runs its SQL on the ASM instance's connection and holds the rows, each
  * cell as the String the query returned (null for a null), for a UI table to show and edit. The
- * subclass says what each column is (getColumnType).
+ * subclass says what each column is (getColumnType). The rows can be ordered by any column, text
+ * by the session's locale and numbers by value, and that order holds across populate calls.
  */
 package oracle.sysman.emo.adm.osm;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,15 +27,20 @@
     private final String[] m_columnIDs;
     private EMConnection m_connection;
     private List<Object[]> m_rows = new ArrayList<Object[]>();
+    private final Collator m_collator;
+    private int m_sortColumn = -1;
+    private boolean m_sortAscending = true;
 
     /**
      * @param sql       the query, one select-list item for each column id
      * @param columnIDs the columns' ids
-     * @param locale    the session's locale; the cells are the database's strings as they are
+     * @param locale    the session's locale, which orders text when the rows are sorted; the
+     *                  cells stay the database's strings as they are
      */
     public OSMObjectsDataSource(String sql, String[] columnIDs, Locale locale) {
         m_sql = sql;
         m_columnIDs = columnIDs;
+        m_collator = locale != null ? Collator.getInstance(locale) : Collator.getInstance();
     }
 
     public void setSql(String sql) {
@@ -46,7 +56,7 @@
         m_connection = connection;
     }
 
-    /** Runs the query and keeps its rows in place of the earlier ones. */
+    /** Runs the query and keeps its rows in place of the earlier ones, in the chosen order. */
     public void populate() throws SQLException {
         List<Object[]> rows = new ArrayList<Object[]>();
         PreparedStatement stmt = null;
@@ -63,7 +73,69 @@
         } finally {
             JDBCUtil.close(stmt, result);
         }
+        sortRows(rows);
         m_rows = rows;
+    }
+
+    /**
+     * Orders the rows by one column and keeps that order for later populate calls. Cells that
+     * read as numbers compare by value and come before text, text compares by the session's
+     * locale, and nulls come last in either direction. Rows that compare equal keep their order.
+     *
+     * @param columnIndex the column to order by; a negative index stops the ordering, and the
+     *                    next populate keeps the query's own order
+     * @param ascending   false for the reverse order
+     */
+    public void sort(int columnIndex, boolean ascending) {
+        if (columnIndex >= m_columnIDs.length)
+            throw new IndexOutOfBoundsException("column " + columnIndex);
+        m_sortColumn = columnIndex < 0 ? -1 : columnIndex;
+        m_sortAscending = ascending;
+        sortRows(m_rows);
+    }
+
+    /** The column the rows are ordered by, or -1 for the query's own order. */
+    public int getSortColumn() {
+        return m_sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return m_sortAscending;
+    }
+
+    private void sortRows(List<Object[]> rows) {
+        if (m_sortColumn < 0)
+            return;
+        final int column = m_sortColumn;
+        final boolean ascending = m_sortAscending;
+        Collections.sort(rows, new Comparator<Object[]>() {
+            public int compare(Object[] a, Object[] b) {
+                Object x = a[column];
+                Object y = b[column];
+                if (x == null || y == null)
+                    return x == null ? (y == null ? 0 : 1) : -1;
+                int order = compareCells(x, y);
+                return ascending ? order : -order;
+            }
+        });
+    }
+
+    private int compareCells(Object x, Object y) {
+        BigDecimal nx = toNumber(x);
+        BigDecimal ny = toNumber(y);
+        if (nx != null && ny != null)
+            return nx.compareTo(ny);
+        if (nx != null || ny != null)
+            return nx != null ? -1 : 1;
+        return m_collator.compare(x.toString(), y.toString());
+    }
+
+    private static BigDecimal toNumber(Object cell) {
+        try {
+            return new BigDecimal(cell.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
